When the class record cannot be shown, the screen gives the user almost nothing to go on. A failed query only produces a long toast built from the exception message. That message is often null, so the toast can be empty. The page itself stays blank once the toast fades. If the server answers but there is no usable record, or the rendered HTML is empty, the user sees a blank page with no explanation at all.

Every failure should tell the user why the information is missing, and that reason should stay on the page.

Today the background step of `AsyncTaskHelper` either stores `true` and the model, or stores `false` and `e.getMessage()` in slot 1. `onPostExecute` hides the progress bar. On success it feeds `engine.displayHtml(model)` to the WebView. On failure it passes `(String) results[1]` straight to `Toast.makeText`. Its own outer catch does the same with `e.getMessage()` when rendering fails.

The first weakness is the message. The existing comment already admits it "may be null". Many exceptions carry no message, and a bare `NullPointerException` is the usual case. `Toast.makeText` accepts a null text and shows an empty toast. So a teacher who opens the screen with a bad connection can see the spinner vanish, a tiny empty toast flash, and then a blank transparent page. A message made only of whitespace behaves the same way.

The second weakness is that the toast is the only trace of the failure. It disappears after a few seconds. `webView` was made transparent in `init`, so what remains looks like a page that never loaded rather than a query that failed. Nothing on screen says whether to wait, go back or retry.

The third weakness is the empty result. `objects[0] = true` is set whenever `engine.get` returns without throwing, even if it returns null. In that case `displayHtml(null)` runs on the UI thread. It probably throws, and the failure lands in the outer catch with a null or meaningless message. If `displayHtml` instead returns an empty or null string, `loadDataWithBaseURL` quietly renders nothing. Either way the user cannot tell "no data for this class" apart from a crash in rendering.

The fix belongs in one spot, the place where all three failure paths converge. I want a single helper in the activity, `showError`, that every failure goes through. If the message it receives is null or blank after trimming, it substitutes a fixed default text. It shows the resulting text in the same long toast as before. It also loads the text into the WebView as a small centred HTML page, so the reason stays visible after the toast is gone. The failure branch of `onPostExecute` and its outer catch both call this helper instead of building their own toast.

For the empty-result case I add a second fixed text. In `doInBackground`, a null model returned by `engine.get` now leaves the success flag false and puts that text in slot 1, so it flows through the normal failure path. In `onPostExecute`, an empty string from `displayHtml` is reported with the same text instead of loading an empty document. Both texts are Chinese string constants in the activity, matching the language of the surrounding comments. They are not string resources, because this file cannot add entries to the resource files the rest of the program shares.

Because the message now goes into an HTML page, it has to be escaped. An exception message can contain `<`, `>` or `&`, for example a fragment of a server error page echoed back by the engine. Inserted raw, it would be parsed as markup and show up mangled or not at all. `TextUtils.htmlEncode` is in the Android framework and handles exactly this. `TextUtils.isEmpty` covers the null and empty checks. That requires a new import of `android.text.TextUtils`.

I considered simply changing the catch in `doInBackground` to substitute a default when `e.getMessage()` is null. It would not cover the outer catch in `onPostExecute`. It would also do nothing for the empty-model or empty-HTML cases, and it would leave the page blank. Normalising inside `showError` means all three callers get the same treatment. The background catch can then keep passing the raw message, with only its comment updated to say where the fallback happens.

I also considered going further and adding a retry button or reloading automatically. That would be new behaviour beyond reporting the failure, and the layout has no control for it, so I leave it out. The reference comparison `results[0] == Boolean.valueOf(true)` works as its comment explains, so I leave it as it is.

One example is a query that times out inside `engine.get` with an exception whose message is null. Today slot 1 holds null, the toast is empty and the page stays blank. With the change, slot 1 still holds null. `showError` replaces it with "查询失败，请检查网络后重试", toasts that text and leaves it on the page in a centred paragraph.

A second example is `engine.get` returning null because the record for `classId` is empty. Today the flag is true, `displayHtml(null)` runs, and whatever it throws becomes a toast with its possibly null message. With the change, the background step returns false with "没有查询到该班级的信息". The user sees that text in the toast and on the page, and `displayHtml` is never called with null.

Some edge cases need care. The early `return` inside the try in `onPostExecute` happens after `progressBar` is already set to `GONE`, so the bar is still hidden on every path. `showError` is also called from inside the outer catch. It only touches the toast and `webView.loadDataWithBaseURL`, which should not throw for a plain string, so a second failure there is unlikely. A message that is real text keeps its exact wording in the toast, so existing non-empty errors look the same as before apart from also appearing on the page. The success path with a non-empty HTML string is unchanged.

Callers only start this activity by class with the "ClassId" extra. Nothing they rely on changes: the class name, the public `onClick` and the public `AsyncTaskHelper` all keep their shapes. The header comment describing the flow has to mention the page message and the fixed texts, and the comments on the background catch and the outer catch must stop saying they end in a plain toast.

A test should pin down four things. First, an engine that throws an exception with a null message produces a non-empty toast and a WebView page containing the default text. Second, an engine that returns null produces the empty-result text, and `displayHtml` is never called. Third, a `displayHtml` that returns an empty string leads to the same empty-result text. Fourth, a message containing `<b>` arrives in the page escaped as `&lt;b&gt;` rather than as bold markup.

@@ -4,13 +4,15 @@
  * progress bar and starts AsyncTaskHelper. The background step builds the URL from a string
  * resource using classId and the type, then calls engine.get with the credentials stored as
  * resources. It returns a flag and either the model or an error message. onPostExecute hides the
- * bar, then renders engine.displayHtml(model) or toasts the message.
+ * bar, then renders engine.displayHtml(model), or toasts the message and leaves it on the page.
+ * A missing model, empty HTML or a null or blank message is reported with a fixed text instead.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -51,6 +53,16 @@
 	 * finishes.
 	 */
 	private IGdouTeacherInteractionTeachclassInfoGetXXDHEngine engine;
+	
+	/**
+	 * Shown when a failure carries no usable message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "查询失败，请检查网络后重试";
+	
+	/**
+	 * Shown when the query succeeds but there is nothing to display.
+	 */
+	private static final String EMPTY_RESULT_MESSAGE = "没有查询到该班级的信息";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +108,35 @@
 		{
 			GdouTeacherInteractionTeachclassInfoGetXXDHActivity.this.finish();
 		}
+	}
+	
+	/**
+	 * 描述：显示错误信息，信息同时留在页面上，避免只剩一个空白页面
+	 * 参数：@param message 错误信息，为空时使用默认信息
+	 */
+	private void showError(String message)
+	{
+		if(message == null || TextUtils.isEmpty(message.trim()))
+		{
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		webView.loadDataWithBaseURL(null, buildErrorHtml(message), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 描述：把错误信息转换成html页面，信息中的特殊字符需要转义
+	 * 参数：@param message 错误信息，不能为空
+	 */
+	private String buildErrorHtml(String message)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("<html><body>");
+		builder.append("<p style=\"text-align:center;\">");
+		builder.append(TextUtils.htmlEncode(message));
+		builder.append("</p>");
+		builder.append("</body></html>");
+		return builder.toString();
 	}
 	
 	/**
@@ -122,15 +163,22 @@
 				String passWord = getString(R.string.AuthenticationPassWord);					//获取密码
 				GdouTeacherInteractionTeachclassInfoGetXXDHModel model;
 				model = engine.get(urlTemp, userName, passWord);
-				// Reached only if engine.get did not throw, so a failed query keeps the false
-				// default.
+				if(model == null)							//没有查询到数据
+				{
+					objects[0] = false;
+					objects[1] = EMPTY_RESULT_MESSAGE;
+					return objects;
+				}
+				// Reached only if engine.get did not throw and returned a model, so a failed or
+				// empty query keeps the false default.
 				objects[0] = true;							//查询成功
 				objects[1] = model;
 			}
 			catch (Exception e)
 			{
 				objects[0] = false;		//查询失败
-				// The message, which may be null, is passed on in slot 1 for the toast.
+				// The message, which may be null, is passed on in slot 1; showError replaces a
+				// null or blank message with the default text.
 				objects[1] = e.getMessage();
 			}
 			return objects;
@@ -153,20 +201,26 @@
 					GdouTeacherInteractionTeachclassInfoGetXXDHModel model;
 					model = (GdouTeacherInteractionTeachclassInfoGetXXDHModel) results[1];
 					String htmlString = engine.displayHtml(model);
+					if(TextUtils.isEmpty(htmlString))			//没有可以显示的内容
+					{
+						showError(EMPTY_RESULT_MESSAGE);
+						return;
+					}
 					// The HTML string is loaded with no base URL, as text/html in UTF-8.
 					webView.loadDataWithBaseURL(null, htmlString, "text/html" ,"utf-8", null);
 				}
 				else							//联网和加载数据失败
 				{
 					String message = (String) results[1];
-					Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG).show();
+					showError(message);
 				}
 			}
 			catch(Exception e)
 			{
 				// Failures while displaying the result, such as a bad cast or an error in
-				// displayHtml, become a long toast.
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				// displayHtml, are reported like a failed query: a long toast and the same
+				// message left on the page.
+				showError(e.getMessage());
 			}
 		}
 	}
